The payment-password screen sends whatever is in the six boxes the moment the confirm button is tapped. A user can submit three digits, or a six-digit password with a typo that they never get to check. Nothing asks them to type it twice.

The screen should take the password in two rounds: enter six digits, then enter the same six again. It should send only when both rounds match. A mismatch should start over with a clear message. Back during the second round should return to the first round. Confirming should be impossible until all six boxes are filled.

Today the activity keeps the typed digits in stringBuffer. The TextWatcher on the hidden EditText appends each key to it, the edit-mode path in setEditContent replaces or removes a digit in place, and onKeyDelete trims the last one. The confirm button is bound through @OnClick to onClick. That method immediately calls showProgressDialog and passes stringBuffer.toString() to setPaySecret together with phone and code. No check sits in between, so the request goes out with however many digits happen to be stored.

That causes two problems for a screen whose only job is to set a payment password. First, a short password is accepted. If the user types "123" and taps the button, "123" is sent, and the only thing that stops it is whatever the server decides. Second, the digits are masked: every filled box shows "*", and the afterTextChanged loop and the edit-mode replace branch set that. The user therefore has no way to see what they actually typed. A slip on one key becomes the stored payment password, and they only find out the next time they try to pay. Setting a secret behind masked boxes is normally handled by asking for it twice, and that is what is missing here.

I want the existing six boxes and keyboard reused for both rounds. I do not want a second row of boxes or a second activity. The layout probably has only one row, and every helper in the class (setTextViewsBackground, onKeyDelete, the box touch listener) is written against the single textViews array and the single stringBuffer. A second row would mean duplicating all of that state. Instead I keep one buffer and add a little step state: a boolean isConfirmStep and a String firstPassword holding the first round's digits. When the first round is confirmed, the buffer's contents move into firstPassword, the input area is reset, and the title switches to "确认支付密码". In the second round the buffer is compared with firstPassword, and only a match reaches the network call.

Resetting the input area has to undo everything the entry paths build up. The buffer goes back to length zero, and count goes to 0 so it again equals the buffer length, as the count field's comment promises. isUpdateView is cleared and updateViewPosition set to 0, so a half-finished box edit from round one does not carry into round two. All six boxes are blanked. Blanking all of them matters because the watcher only ever writes "*" and never clears, and the delete paths only blank one box at a time. Then setTextViewsBackground(count) lights box 0, which is the same state initUI sets up on first launch. The EditText needs no clearing, because the watcher always empties it straight after appending. I put all of this in one clearInput helper so the step change and the mismatch path share it.

For the confirm button, the cleanest guard is to keep it disabled until six digits are stored. A small updateConfirmButton sets btnOk enabled only when stringBuffer.length() equals ITEM_VIEW_COUNT. It also dims the button to half alpha otherwise, since the layout's background may not have a disabled state. It has to run after every change to the buffer's length. Those places are the append in afterTextChanged, the edit-mode delete in setEditContent, the ordinary delete in onKeyDelete, clearInput, and the end of initUI for the starting state. The edit-mode replace keeps the length as it is, so it needs no call.

I still repeat the length check at the top of onClick. If it fails, a toast asks for a six-digit password. The method is public and is invoked from the generated ButterKnife binding, and a test may well call it directly. Relying on the disabled state alone would let a direct call send a short password.

The flow in onClick becomes three gates before the request. If fewer than six digits are stored, it shows a toast and returns. If this is the first round, it moves to the confirm round and returns. If the buffer differs from firstPassword, it shows "两次输入的密码不一致，请重新设置" and goes back to round one. Everything after those gates, from showProgressDialog to the callback that checks code 1000 and sets RESULT_OK, stays as it is. Sending stringBuffer.toString() in the second round is the same as sending firstPassword, since they have just been compared equal.

I considered keeping both rounds and retrying only the second one on a mismatch. I decided against it. When the two entries differ, there is no telling which one was wrong, so both are discarded and the user starts over. This is the usual behaviour for this kind of screen.

Moving between rounds also needs the keyboard brought back. editOver hides the keyboard as soon as six digits are stored, so at the moment the user taps the button in round one, the keyboard is gone. Both the step-forward helper and the back-to-first helper call showKeyboard after resetting, so the user can type right away. The title is set through one updateStepTitle helper that picks the text from isConfirmStep. initUI calls it instead of the literal setTitleText("设置支付密码"), so the first-round title still reads the same.

Back needs a rule in the second round. onKeyDown currently closes the keyboard if it is visible and consumes the event; otherwise it lets the press fall through, which leaves the screen. I keep the first part. Then, if the keyboard is already hidden and isConfirmStep is true, Back returns to round one and consumes the press. Leaving the whole screen from the confirm round would throw away the phone and code the user just verified. The title-bar back arrow comes from showTitleBack in the base class and probably still finishes the activity. I leave it alone, since that is the explicit way out.

Two examples. With today's code, typing 1, 2, 3 and tapping confirm sends "123". With the new code the button stays disabled and dimmed after three digits. A direct call to onClick shows "请输入6位支付密码" and sends nothing. Second example: typing 123456 and tapping confirm today sends "123456" at once. With the new code the first tap clears the boxes, lights box 0, switches the title to "确认支付密码" and reopens the keyboard. Typing 123465 and tapping again shows the mismatch toast and returns to "设置支付密码" with empty boxes. Typing 123456 both times sends "123456" exactly as before.

Edge cases. A server error or a non-1000 code leaves the activity in the confirm round with both entries intact, so tapping again resends the same matching pair, much as a retry works today. An empty-buffer delete in round two takes the same onKeyDelete path as in round one. The edit-mode tap on a filled box still works in either round, because the touch listener only looks at stringBuffer and VIEW_IDS. I also rewrite the header comment and the field comments: stringBuffer now holds the current round, isUpdateView is also cleared by a reset, and onClick's Javadoc describes the gates.

A test should pin down several things. onClick with fewer than six digits makes no setPaySecret call. The first onClick with six digits sends nothing and leaves all boxes empty with the confirm title. A differing second entry sends nothing and returns to round one. A matching second entry sends the six digits with the original phone and code. Back with the keyboard hidden in round two returns to round one instead of finishing. The existing test that starts this activity probably drives a single round, so it will need a second entry of the same digits before its expectations about the request hold.

@@ -1,12 +1,16 @@
 /*
- * Collects a six-digit payment password through an on-screen number keyboard and sends it with the
- * phone and code taken from the launching intent. Key presses are written into a hidden EditText,
+ * Collects a six-digit payment password through an on-screen number keyboard in two rounds and
+ * sends it with the phone and code taken from the launching intent. In the first round the digits
+ * are entered once and the confirm button moves on to a second round, where the same digits must
+ * be typed again; only a matching pair is sent, and a mismatch discards both and starts over. The
+ * confirm button stays disabled until all six boxes are filled. Key presses are written into a hidden EditText,
  * whose TextWatcher moves each character into stringBuffer and then clears the field. Six
  * TextViews show a "*" for each stored digit, and the current box gets a blue bottom line. Tapping
  * a filled box switches into edit mode (isUpdateView with updateViewPosition), so the next key
- * replaces or deletes that digit directly in the buffer instead of going through the EditText. The
- * confirm button posts the buffer to the server and, on a success code, returns RESULT_OK to the
- * caller.
+ * replaces or deletes that digit directly in the buffer instead of going through the EditText. In
+ * the second round, once both entries match, the confirm button posts the buffer to the server and,
+ * on a success code, returns RESULT_OK to the caller. Back in the second round returns to the
+ * first.
  */
 package com.garralin.fsll_owner.activity.my;
 
@@ -92,17 +96,27 @@
      */
     private int count = 0;
     /**
-     * Holds the digits entered so far, at most ITEM_VIEW_COUNT of them, and is what onClick sends
-     * as the password.
+     * Holds the digits entered in the current round, at most ITEM_VIEW_COUNT of them. In the
+     * second round, once it matches firstPassword, it is what onClick sends as the password.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
      * True after a filled box has been tapped, so the next key acts on updateViewPosition instead
-     * of appending; it is cleared after one key in setEditContent.
+     * of appending; it is cleared after one key in setEditContent, or when clearInput resets the
+     * boxes between rounds.
      */
     private boolean isUpdateView = false;
     private TextView[] textViews;
     private int updateViewPosition;
+    /**
+     * False while the password is typed the first time, true while it is typed again to confirm.
+     */
+    private boolean isConfirmStep = false;
+    /**
+     * The six digits from the first round, kept while the second round is typed and compared in
+     * onClick. Null during the first round.
+     */
+    private String firstPassword;
     //六个框的id
     private static final int[] VIEW_IDS = {R.id.item_code_iv1, R.id.item_code_iv2, R.id.item_code_iv3,
             R.id.item_code_iv4, R.id.item_code_iv5, R.id.item_code_iv6};
@@ -126,7 +140,7 @@
     @Override
     protected void initUI() {
         showTitleBack();
-        setTitleText("设置支付密码");
+        updateStepTitle();
         setTitlesColor(getResources().getColor(R.color.black));
         setTitlesBg(getResources().getColor(R.color.white));
         setStatusBarFullTransparent(this);
@@ -159,6 +173,8 @@
         } else {
             setTextViewsBackground(count);
         }
+        // Nothing is stored yet, so the confirm button starts disabled.
+        updateConfirmButton();
 
         etPlateNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,6 +211,7 @@
                     }
 
                     setTextViewsBackground(count);
+                    updateConfirmButton();
                 }
             }
         });
@@ -324,6 +341,7 @@
                 count = stringBuffer.length();
                 textViews[count].setText("");
                 setTextViewsBackground(count);
+                updateConfirmButton();
             } else {
                 // Replacing keeps the buffer length, so count goes back to the end of the buffer.
                 // With all six digits stored, editOver hides the keyboard.
@@ -399,6 +417,7 @@
             count--;
             textViews[stringBuffer.length()].setText("");
             setTextViewsBackground(count);
+            updateConfirmButton();
         }
         return false;
     }
@@ -414,6 +433,68 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when all ITEM_VIEW_COUNT digits are stored, and dims it
+     * otherwise. Called after every change to the buffer's length.
+     */
+    private void updateConfirmButton() {
+        boolean filled = stringBuffer.length() == ITEM_VIEW_COUNT;
+        btnOk.setEnabled(filled);
+        btnOk.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows which round is being typed in the title bar.
+     */
+    private void updateStepTitle() {
+        if (isConfirmStep) {
+            setTitleText("确认支付密码");
+        } else {
+            setTitleText("设置支付密码");
+        }
+    }
+
+    /**
+     * Empties the buffer and all six boxes and leaves edit mode, so the next key starts again at
+     * box 0 with count back in step with the buffer length.
+     */
+    private void clearInput() {
+        stringBuffer.setLength(0);
+        count = 0;
+        isUpdateView = false;
+        updateViewPosition = 0;
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        setTextViewsBackground(count);
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the first round's digits and starts the second round with empty boxes. editOver has
+     * hidden the keyboard once six digits were stored, so it is shown again here.
+     */
+    private void enterConfirmStep() {
+        firstPassword = stringBuffer.toString();
+        isConfirmStep = true;
+        clearInput();
+        updateStepTitle();
+        ToastUtils.show("请再次输入支付密码");
+        showKeyboard();
+    }
+
+    /**
+     * Discards both rounds and returns to the first one, used after a mismatch and for Back during
+     * the second round.
+     */
+    private void backToFirstStep() {
+        firstPassword = null;
+        isConfirmStep = false;
+        clearInput();
+        updateStepTitle();
+        showKeyboard();
+    }
+
 
 
 
@@ -435,12 +516,29 @@
     }
 
     /**
-     * Sends phone, code and the buffer's current contents. Code 1000 in the reply counts as
-     * success, any other code shows the server's message, and a failed request shows a network
-     * error. The progress dialog is dismissed on every path.
+     * With fewer than six digits it only asks for a full password. In the first round it moves on
+     * to the second round without sending anything. In the second round a mismatch with the first
+     * entry restarts from the first round; a match sends phone, code and the buffer's contents.
+     * Code 1000 in the reply counts as success, any other code shows the server's message, and a
+     * failed request shows a network error. The progress dialog is dismissed on every path.
      */
     @OnClick({R.id.btn_ok})
     public void onClick() {
+        // The button is disabled until six digits are stored, but the check is repeated here so a
+        // short password is never sent when onClick is reached another way.
+        if (stringBuffer.length() != ITEM_VIEW_COUNT) {
+            ToastUtils.show("请输入6位支付密码");
+            return;
+        }
+        if (!isConfirmStep) {
+            enterConfirmStep();
+            return;
+        }
+        if (!stringBuffer.toString().equals(firstPassword)) {
+            ToastUtils.show("两次输入的密码不一致，请重新设置");
+            backToFirstStep();
+            return;
+        }
         showProgressDialog("设置中");
         UserApi.getInstance().setPaySecret(phone, code, stringBuffer.toString(), new BaseCallback<SetPayPwdBean>(SetPayPwdBean.class) {
             @Override
@@ -498,7 +596,8 @@
 
     /**
      * A Back press with the keyboard visible only closes the keyboard and consumes the event. With
-     * the keyboard hidden, Back falls through to normal handling.
+     * the keyboard hidden during the second round, Back returns to the first round and discards
+     * both entries. Otherwise Back falls through to normal handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -507,6 +606,10 @@
                 hideKeyboard();
                 return true;
             }
+            if (isConfirmStep) {
+                backToFirstStep();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
